When a test's wait runs out, the failure says only that the condition was not met in so many milliseconds. It does not say what was there instead, so the reader must rerun the test with extra output to learn whether a log line was worded differently, the backend stand-in answered something else, or a workspace icon was missing or in the wrong state. Tests should be able to wait for each of these three things directly, get back what they waited for, and on timeout see what was last found. Existing waits must keep their behaviour and message.

waitFor takes a condition that gives only a Boolean, so by the time the deadline passes, everything the condition looked at is gone. The check can therefore say no more than "condition not met in $timeoutMs ms". The same text appears whether the wait was on a log line, a reply from the backend stand-in or an icon on the workspace. logged has the same limit, because it reduces all messages of a tag to one yes or no.

The information has to survive the polling step, so the loop should work on a reading instead of a Boolean. I move the loop into a private pollMain with three functions: read fetches the current state, pick returns the wanted thing or null, and failure words the message from the reading that pick has just rejected. waitFor then becomes a call to pollMain whose reading is the condition itself and whose message is the present text. The order within a round also stays: evaluate, compare the clock with the end, idle the main looper, sleep 50 ms.

A smaller alternative is an extra parameter on waitFor that describes the state. Placed after condition, it would take over the trailing lambda of existing calls. Placed before condition, it would break any call that passes both arguments by position. It would also read the state a second time after the condition had failed, and the state may have changed by then, so the message could show exactly the thing it calls missing. Reporting the rejected reading avoids that, and a separate function leaves the signature of waitFor alone.

On top of pollMain I add one wait for each kind of state. waitForLog reads the messages of a tag and returns the first one that contains the text. waitForBackend repeats a GET until the caller accepts the body. waitForIcon looks through allItems, so icons inside folders count too, and it takes an optional ready test for waits on a state such as the status. pick returns the matching item itself, because searching the list again after the loop could miss an icon whose fields another thread has changed meanwhile. logged shares the new messages helper with waitForLog, so both apply the same containment test.

Suppose the tag Sync has logged only "started" and a test waits 2000 ms for "done". With the present lines, waitFor(2_000) { logged("Sync", "done") } fails with "condition not met in 2000 ms". With waitForLog("Sync", "done", 2_000) the failure reads: no "done" from Sync in 2000 ms, but: [started]. Likewise, if the only icon is com.example.a with status 8 and the test waits for status 0 with the default limit, waitForIcon ends with "no ready icon of com.example.a in 15000 ms, but: [com.example.a (status 8)]", which separates a stuck icon from an absent one. An absent icon on an empty workspace gives an empty list there.

Some limits remain. The deadline is checked only between rounds, so a slow request in waitForBackend can overrun timeoutMs by the length of that request. Each round sends a new GET, so the wait suits only paths that can be read repeatedly without side effects, and its comment says that it uses GET. An exception thrown while reading still ends the wait at once, as one thrown by a condition does today. With a timeout of 0 the state is still read once before the check can fail, which also matches the present loop.

A test should pin down that waitFor keeps its exact message, and that each new wait returns the matching message, body or icon when it is already there. It should also let each wait run out with a short limit and check that the message contains the last reading. For waitForIcon, one case should have the right package with a ready test that never passes, since that case is the hardest to diagnose now. Existing tests can probably move to the new waits one at a time, because none of them has to change.

@@ -20,15 +20,33 @@
 
 /** Runs the main looper until the condition holds, for at most timeoutMs. */
 fun waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    pollMain(timeoutMs, condition, { met -> met.takeIf { it } }) { "condition not met in $timeoutMs ms" }
+}
+
+/**
+ * Runs the main looper until pick finds something in what read gives, for at most timeoutMs, and returns it.
+ * On timeout, failure words the message from the last reading.
+ */
+private fun <T, R : Any> pollMain(timeoutMs: Long, read: () -> T, pick: (T) -> R?, failure: (T) -> String): R {
     val end = System.currentTimeMillis() + timeoutMs
-    while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+    while (true) {
+        val value = read()
+        pick(value)?.let { return it }
+        check(System.currentTimeMillis() < end) { failure(value) }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(50)
     }
 }
 
-fun logged(tag: String, text: String) = ShadowLog.getLogsForTag(tag).any { text in it.msg }
+private fun messages(tag: String): List<String> = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+fun logged(tag: String, text: String) = messages(tag).any { text in it }
+
+/** Waits until the tag has logged the text, and returns that message. On timeout, names what the tag did log. */
+fun waitForLog(tag: String, text: String, timeoutMs: Long = 15_000): String =
+    pollMain(timeoutMs, { messages(tag) }, { seen -> seen.firstOrNull { text in it } }) {
+        "no \"$text\" from $tag in $timeoutMs ms, but: $it"
+    }
 
 /** Calls the backend stand-in directly: GET, or POST of a JSON body. */
 fun backend(path: String, json: String? = null): String {
@@ -36,6 +54,12 @@
     json?.let { request.post(RequestBody.create(MediaType.get("application/json"), it)) }
     return OkHttpClient().newCall(request.build()).execute().use { it.body()!!.string() }
 }
+
+/** Repeats a GET to the backend stand-in until its reply is accepted, and returns it. On timeout, names the last one. */
+fun waitForBackend(path: String, timeoutMs: Long = 15_000, accept: (String) -> Boolean): String =
+    pollMain(timeoutMs, { backend(path) }, { reply -> reply.takeIf(accept) }) {
+        "no accepted reply from $path in $timeoutMs ms, but: $it"
+    }
 
 /** Registers a ROM stand-in holding these modules, or none, and makes the SDK look it up anew. */
 fun registerRom(modules: String? = RomHostApplication.ROM_MODULES): DexGuardService? {
@@ -54,6 +78,21 @@
 fun allItems(model: LauncherModel) =
     model.sBgDataModel.workspaceItems.flatMap { if (it is FolderInfo) it.contents + it else listOf(it) }
 
+/** Waits for an app's icon, in a folder or not, that is ready, and returns it. On timeout, names the icons there. */
+fun waitForIcon(
+    model: LauncherModel,
+    pkg: String,
+    timeoutMs: Long = 15_000,
+    ready: (WorkspaceItemInfo) -> Boolean = { true }
+): WorkspaceItemInfo =
+    pollMain(
+        timeoutMs,
+        { allItems(model).filterIsInstance<WorkspaceItemInfo>() },
+        { icons -> icons.firstOrNull { it.packageName == pkg && ready(it) } }
+    ) { icons ->
+        "no ready icon of $pkg in $timeoutMs ms, but: " + icons.map { "${it.packageName} (status ${it.status})" }
+    }
+
 /** An installed app's icon on the workspace. */
 fun addAppIcon(model: LauncherModel, pkg: String) = WorkspaceItemInfo().apply {
     packageName = pkg
